When the events screen shows an empty list, the log gives almost nothing to go on. A failed load writes only the message number next to a toast. A response that fails to parse writes nothing. The success path logs a misleading "showing test data" line. Messages that arrive after the screen is destroyed are dropped silently, and so are unexpected message numbers. There is also no record of how long the server took, or whether the screen closed while a request was still pending. The log should make each of these outcomes clear.

Today the screen's logging is one info line at the top of handleMessage, "msg.what = " plus the number, and a few warnings in the 30057 branch. Most of the ways the events list can end up empty produce either nothing specific or something misleading, so someone reading a device log cannot tell them apart.

Start with the 30057 branch. It parses eventLoader.result with JsonParser.parseActivityList. If the result is null, the if block is skipped and nothing is logged. The list stays without an adapter, and the only trace is "msg.what = 30057", which looks like success. If the result is non-null, the branch logs "显示测试数据...", which says the screen is showing test data even though it is showing real parsed items. It then checks listData for null a second time inside a block that already guarantees it is non-null, so the "mlistData == null" warning can never fire. The one condition that needs a log line has none, and the only null warning is dead code.

I want to restructure that branch so the null check happens once. A non-null result logs the item count and an extra warning when the list is empty, because an empty list from the server looks the same on screen as a failure. A null result gets an else branch that says the parser returned null and the list is left without an adapter. The adapter, setAdapter and setOnItemClickListener calls stay exactly as they are inside the non-null path. The behaviour does not change: null still means no adapter and no listener. The existing comment about that stays accurate. I am also logging whether eventLoader.result itself was null before parsing. That separates "the server gave nothing" from "the server gave something the parser rejected". I only log the null check and not the raw response, because the response may be large and I don't want whole payloads in the log.

The 30058 branch shows a toast and logs nothing of its own. The failure message probably carries some detail in msg.obj from the control, though I would still have to check what CreditsExchangeControl puts there. Message.obj is a plain Object, so concatenating it into a warning is safe whatever it holds, and null just prints as "null". The toast text and behaviour stay the same.

The default branch silently breaks. This handler receives everything posted to the base class handler, so an unexpected msg.what is worth a warning. Otherwise a renumbered message from the control would leave the screen waiting forever with no clue why.

Timing is the other gap. onCreate calls eventLoader.loadActivities() and nothing records when. I'll add a loadStartMillis field, set from System.currentTimeMillis() right before the call, plus a small helper that returns the elapsed milliseconds, or -1 when no request is outstanding. Both 30057 and 30058 log that elapsed value and then reset the field to 0. Using 0 as "nothing pending" lets onDestroy tell whether the user left before any answer came back. In that case removeCallbacksAndMessages(null) throws the late result away, and today that happens with no trace at all.

For example, suppose the server responds but the parser returns null. Today the log shows only "msg.what = 30057". With the new lines the log shows the 30057 line with the elapsed milliseconds and "result == null: false", followed by "parseActivityList returned null, list left without adapter". Now suppose the user backs out before the response arrives. Today onDestroy logs nothing. With the new lines it warns that it was destroyed while a request was pending and gives the elapsed time. It then logs "onDestroy, listData.size() = null".

The destroyed guard at the top of handleMessage returns early without a word. That early return should be rare, since onDestroy clears the handler queue, so when it does happen it is worth a warning with msg.what. The guard becomes a braced block with the warning before the return. The return still happens in the same place.

In onCreate I'll also warn if findViewById returns null for R.id.events_list. In that case the later setAdapter in handleMessage would throw, and an early warning points straight at the layout. I put this check after the loader is constructed so the existing comment about the handler stays directly above the line it describes. Nothing else in onCreate changes order. The request is still sent last.

Navigation gets single info lines: one when the back image is tapped, one when the back key is pressed. Both start UserMainActivity2 rather than popping the stack, and a log line makes it obvious why the back stack looks the way it does. onKeyDown returns true for every key, so non-back keys are swallowed. I'll log those as "consumed without handling" so a complaint about a dead key can be matched to this screen. The return value and the back behaviour stay exactly as they are.

I'll add a TAG constant with the same string the file already uses, "SpecialEventsActivity", so log filtering is unchanged. The new and rewritten lines use it. The msg.what line keeps its literal, which has the same value. I'm staying with Logger.info and Logger.warn, the two calls already used here, and not bringing in android.util.Log. That keeps output routed wherever the project's Logger sends it.

I considered putting timing and failure logging inside CreditsExchangeControl. But that class is shared by other screens, and what matters here is this screen's view of things: whether it was destroyed, whether the list was bound, and whether the parser produced anything. That belongs in this activity.

Edge cases: elapsedSinceLoad returns -1 if a 30057 or 30058 arrives with no request recorded, for example a duplicate delivery after the field was reset. That makes duplicates visible instead of showing a bogus duration. The onDestroy size log handles a null listData without calling size() on it. It runs after super.onDestroy() but before the fields are nulled, so the values are still meaningful. No public names change, and the constructor call in SpecialEventsItemClickListener and the openActivity call in UserMainActivity2 are unaffected.

A test should pin down that a null parse result still leaves eventsList with no adapter and no item click listener, and now emits the warning. A non-null empty list should get an adapter, a listener and the empty-list warning. A 30058 should still show the same toast text. Destroying the activity between loadActivities and the response should produce the pending-request warning and no crash.

@@ -40,6 +40,22 @@
 	private CreditsExchangeControl eventLoader;
 	private UploadTieInfoControl dataHelper;
 	private IndexRangeBean dataModel;
+	
+	/** Tag used for every log line written by this screen. */
+	private static final String TAG = "SpecialEventsActivity";
+	/**
+	 * Time in milliseconds when the activity list request was sent, or 0 when no request is
+	 * outstanding. Used to log how long the server took and whether a request was abandoned.
+	 */
+	private long loadStartMillis = 0;
+	
+	/**
+	 * Milliseconds since the activity list request was sent, or -1 when none is outstanding.
+	 */
+	private long elapsedSinceLoad() {
+		if (loadStartMillis == 0) return -1;
+		return System.currentTimeMillis() - loadStartMillis;
+	}
 	/**
 	 * Holds the parsed items, which are also the adapter's backing list; it is null until 30057
 	 * arrives.
@@ -51,32 +67,41 @@
 		Logger.info("SpecialEventsActivity", "msg.what = " + msg.what);			
 		// When the destroyed flag is set, messages are ignored, since the views they would touch
 		// may already be cleared.
-		if(destroyed) return;
+		if(destroyed) {
+			Logger.warn(TAG, "handleMessage after destroy, ignoring msg.what = " + msg.what);
+			return;
+		}
 		
 		switch(msg.what) {
 			case 30057:   // 获取活动列表成功
+				Logger.info(TAG, "获取活动列表成功, elapsed = " + elapsedSinceLoad() + "ms, result == null: "
+						+ (eventLoader.result == null));
+				loadStartMillis = 0;
 				// The parser reads the raw response stored on the loader. A null result leaves the
 				// list without an adapter and without a click listener.
 				listData = JsonParser.parseActivityList(eventLoader.result);
 				if(listData != null){
-					Logger.warn("SpecialEventsActivity", "显示测试数据...");
-					if (listData != null) {
-						Logger.warn("SpecialEventsActivity", "mlistData.size() = " + listData.size());
-						adapter = new MainItemAdapter(this, listData);
-						eventsList.setAdapter(adapter);		
-					} else {
-						Logger.warn("SpecialEventsActivity", "mlistData == null");
+					Logger.info(TAG, "parsed activity list, listData.size() = " + listData.size());
+					if (listData.isEmpty()) {
+						Logger.warn(TAG, "activity list is empty, nothing to show");
 					}
+					adapter = new MainItemAdapter(this, listData);
+					eventsList.setAdapter(adapter);
 					// 添加列表项点击事件监听器
-					eventsList.setOnItemClickListener(new SpecialEventsItemClickListener(this));	
-				} 
+					eventsList.setOnItemClickListener(new SpecialEventsItemClickListener(this));
+				} else {
+					Logger.warn(TAG, "parseActivityList returned null, list left without adapter");
+				}
 				break;
 				
 			case 30058:   // 获取活动列表失败
+				Logger.warn(TAG, "获取活动列表失败, elapsed = " + elapsedSinceLoad() + "ms, msg.obj = " + msg.obj);
+				loadStartMillis = 0;
 				// On failure only a toast is shown, and the list stays empty with no retry.
 				Toast.makeText(SpecialEventsActivity.this, "获取活动列表失败", Toast.LENGTH_SHORT).show();
 				break;
 			default:
+				Logger.warn(TAG, "unhandled msg.what = " + msg.what);
 				break;
 		}
 	}
@@ -88,6 +113,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back: {    // 页面左上角的返回按钮
+				Logger.info(TAG, "back button clicked, returning to UserMainActivity2");
 				Intent intent = new Intent();
 				 
 				// The back button does not simply pop this activity; it explicitly starts the user
@@ -121,6 +147,11 @@
 		// The loader gets this activity's handler, which is how its success or failure message
 		// reaches handleMessage.
 		eventLoader = new CreditsExchangeControl(this, this.handler);
+		if (eventsList == null) {
+			Logger.warn(TAG, "R.id.events_list not found in layout, activity list cannot be shown");
+		}
+		loadStartMillis = System.currentTimeMillis();
+		Logger.info(TAG, "loading activity list");
 		eventLoader.loadActivities();
 	}
 	
@@ -133,6 +164,12 @@
 		
 		// Removing all queued callbacks first stops a late 30057 or 30058 from running after the
 		// fields below are nulled.
+		if (loadStartMillis != 0) {
+			Logger.warn(TAG, "onDestroy while activity list request pending, elapsed = "
+					+ elapsedSinceLoad() + "ms; its result will be dropped");
+		}
+		Logger.info(TAG, "onDestroy, listData.size() = "
+				+ (listData == null ? "null" : String.valueOf(listData.size())));
 		if(handler != null) handler.removeCallbacksAndMessages(null);
 		
 		backButton = null;
@@ -158,7 +195,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only BACK does anything here. It starts UserMainActivity2 and finishes, just like the
 		// back image.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			Logger.info(TAG, "onKeyDown consumed keyCode = " + keyCode + " without handling");
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Logger.info(TAG, "back key pressed, returning to UserMainActivity2");
 			Intent intent = new Intent();
 			intent.setClass(this, UserMainActivity2.class); // 进入用户自己主页面 
 			startActivity(intent);
